The gradient label does not draw its text the way a TextView should. It centres the text with a hard-coded 2 px nudge and integer halves of the glyph bounds. It ignores where those bounds sit relative to the baseline. So text without descenders sits high, text with descenders sits low, and the horizontal offset is a guess. It also ignores the view's padding, and it draws the raw text, skipping transformations such as textAllCaps. Tags in the room list should show exactly the text a TextView would, centred in its content area, on any font and density.

Because the view never calls `super.onDraw`, the only text anyone sees is the string passed to the single `canvas.drawText` at the end of `onDraw`. That call currently positions the text with `getMeasuredWidth() / 2 - textBounds.width() / 2 - 2` and `getMeasuredHeight() / 2 + textBounds.height() / 2 - 2`. Three things go wrong with this.

The first is the bounds arithmetic. `getTextBounds` returns the ink rectangle relative to the drawing origin. `left` is usually a small positive side bearing, `top` is negative, and `bottom` is zero for text without descenders or positive when descenders are present. Using only `width()` and `height()` throws away where the rectangle actually lies. The constant 2 then papers over the difference for one particular font and size.

Take a 100×40 view whose text has bounds left=1, top=-12, right=41, bottom=4. The current lines give x = 50 − 20 − 2 = 28 and y = 20 + 8 − 2 = 26. The ink then spans 29..69 horizontally and 14..30 vertically, so its centre is (49, 22). For "AB" with top=-12 and bottom=0, y = 20 + 6 − 2 = 24 and the ink spans 12..24, so the label sits 2 px high. The same view therefore places two labels differently. The integer division also drops half a pixel whenever a width or height is odd.

The correct origin comes straight from the bounds: x = centreX − (left + right) / 2 and y = centreY − (top + bottom) / 2, both in float. For the first example this gives x = 50 − 21 = 29 and y = 20 + 4 = 24. The ink then covers 30..70 and 12..28, centred at (50, 20). For "AB" it gives y = 26, with ink 14..26 centred on 20. I keep centring on the ink rather than on font metrics. That is what the present code is clearly trying to do for these short tag labels, and it keeps each label visually balanced inside its border.

The second problem is padding. A TextView lays its text out inside the padding, and AppCompatTextView's measurement includes that padding. The hand-drawn text, however, is centred on the whole measured size. With symmetric padding the result is the same. With paddingLeft 10 and paddingRight 4 on a 100 px wide view, the content area is 10..96 and its centre is 53, not 50. So I centre in the rectangle bounded by `getPaddingLeft()`, `getPaddingTop()`, and the measured size minus `getPaddingRight()` and `getPaddingBottom()`. The border itself stays on the full view, because it is the background outline and should not move.

The third problem is the text itself. `getText().toString()` is the raw text. A TextView displays what its transformation method produces, and `android:textAllCaps` is implemented that way. Measurement uses the transformed text while drawing uses the raw one, so an all-caps tag draws in lower case. It may also be measured wider than the text that is drawn. I add a small private helper that applies `getTransformationMethod()` when one is set and otherwise returns the text unchanged. The result feeds both `getTextBounds` and `drawText`, so bounds and glyphs always agree. This needs an import of `android.text.method.TransformationMethod`. `getText()` never returns null on a TextView, so no extra guard is needed there.

Nothing about colours changes. The shader is still set on the TextView's paint from the same gradient, and `setColors` keeps its signature and chaining. The adapter that passes begin and end colours from the room label therefore keeps working untouched. Views without padding and without a transformation method only lose the arbitrary 2 px shift and gain exact centring. The inline comment that describes the old offset has to be rewritten, and so does the file header that says how the text is drawn.

A test should pin down a few cases. It should check that the computed origin puts the centre of the text bounds on the centre of the padded content area, for text with and without descenders. It should check that asymmetric padding moves the centre accordingly. And it should check that with all-caps enabled, the string handed to the canvas is the upper-case form.

@@ -1,8 +1,9 @@
 /*
  * Draws a text label whose 3 px rounded outline and glyphs share one horizontal gradient from
  * `startColor` to `endColor`. Each `onDraw` builds a fresh `Paint`, xfermode and gradient, draws
- * the border through `drawBorder`, then draws the text itself. It does not call `super.onDraw`, so
- * the text appears only through this `drawText`.
+ * the border through `drawBorder`, then draws the text itself as the TextView would display it
+ * (after its transformation method), centred on its glyph bounds inside the padding. It does not
+ * call `super.onDraw`, so the text appears only through this `drawText`.
  */
 package com.elvovel.chatroom.widget;
 
@@ -17,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 
 /**
@@ -68,6 +70,19 @@
     }
 
     /**
+     * Returns the text as the TextView would display it. The transformation method (for example
+     * the one installed by textAllCaps) is applied, because drawing getText() directly skips it.
+     */
+    private String getDisplayText() {
+        CharSequence text = getText();
+        TransformationMethod method = getTransformationMethod();
+        if (method != null) {
+            text = method.getTransformation(text, this);
+        }
+        return text.toString();
+    }
+
+    /**
      * `onDraw` rebuilds the gradient from these fields, so invalidating is enough to show the new
      * colors. Returns `this` so calls can be chained.
      */
@@ -89,11 +104,19 @@
         drawBorder(canvas);
         //画文字
         Paint tpaint = getPaint();
-        String text = getText().toString();
+        String text = getDisplayText();
         tpaint.getTextBounds(text, 0, text.length(), textBounds);
         tpaint.setShader(gradient);
-        // Centers the text using its measured bounds, shifted by 2 px on each axis, with integer
-        // division. Example: width 100 and text width 40 give x = 50 − 20 − 2 = 28.
-        canvas.drawText(text, getMeasuredWidth() / 2 - textBounds.width() / 2 - 2, getMeasuredHeight() / 2 + textBounds.height() / 2 - 2, tpaint);
+        // Centers the glyphs' bounds inside the padded content area. getTextBounds reports the ink
+        // relative to the drawing origin (left is the side bearing, top is negative above the
+        // baseline, bottom is positive below it), so the origin is offset by the bounds' middle.
+        // Example: width 100, no padding, bounds left 1 and right 41 give x = 50 − 21 = 29.
+        float contentLeft = getPaddingLeft();
+        float contentRight = getMeasuredWidth() - getPaddingRight();
+        float contentTop = getPaddingTop();
+        float contentBottom = getMeasuredHeight() - getPaddingBottom();
+        float x = (contentLeft + contentRight) / 2f - (textBounds.left + textBounds.right) / 2f;
+        float y = (contentTop + contentBottom) / 2f - (textBounds.top + textBounds.bottom) / 2f;
+        canvas.drawText(text, x, y, tpaint);
     }
 }
